The cart awareness fetch can only run for the shipping zip code saved in the session. A screen where the user has just typed another destination cannot ask about that destination, and a user with no saved zip code gets a failure. Let callers optionally give a zip code for a single fetch, and leave existing calls unchanged.

Today `invoke()` takes no arguments, and its `zipCode` comes only from `retrieveShippingAddressZipCode().orEmpty()`. If the session holds "01310100", every fetch is for "01310100", even when the screen is dealing with another destination. If the session holds nothing, `zipCode` becomes an empty string, and the check described just below it ends in `AwarenessFetchNotAllowedException` without a network request. A caller that already knows a usable zip code has no way to supply it.

I want an optional `destinationZipCode` on `invoke`, defaulting to null. The destination can differ from one fetch to the next, so it belongs to the call rather than to the constructor, where each new zip code would need a new instance. The other route would be to write the typed value into the session's shipping data before fetching, but that would change the user's saved address just to ask a question about the cart. Because of the default, source calls written as `invoke()` still compile and still use the saved value.

The argument will probably come from a text field, so I trim it and treat a blank value as not given. With "01310100" saved, `" 20040002 "` gives "20040002", while `"   "` and null both give "01310100". With nothing saved, "20040002" now gives a non-empty `zipCode`, whereas a blank argument still ends in an empty string and so in the same failure as today. I leave the saved value untrimmed, so the no-argument path keeps its exact result. I do not validate the format either, because nothing here defines what a valid zip code looks like. The login requirement is separate and still applies when a zip code is passed.

The opening comment says the component is fetched for the user's shipping zip code, so it has to mention the caller's value as well. Tests should pin down that a supplied zip code wins over the saved one and reaches the service trimmed, that null and blank arguments fall back to the saved one, and that a supplied zip code works when none is saved. One more case should confirm that a logged-out user is still refused even with a zip code supplied.

@@ -1,6 +1,7 @@
 /*
- * Fetches the cart awareness component for the logged-in user's shipping zip code and maps the
- * backend response into an AwarenessModel wrapped in a Result. invoke first checks login state and
+ * Fetches the cart awareness component for the logged-in user's shipping zip code, or for a zip
+ * code given by the caller, and maps the backend response into an AwarenessModel wrapped in a
+ * Result. invoke first checks login state and
  * zip code, then builds query parameters through AwarenessRequestBuilder and calls the awareness
  * service. Error and Exception outcomes become failures. On success it walks the appearance tree
  * to the "cart-awareness" child under "layout" and converts its properties into domain models. A
@@ -37,11 +38,16 @@
     /**
      * Operator invoke lets callers run the fetch as a function call; it suspends while the
      * repository calls complete.
+     *
+     * @param destinationZipCode zip code to use for this call only, instead of the saved shipping
+     * zip code. Surrounding whitespace is ignored; null or blank means the saved one is used.
      */
-    suspend operator fun invoke(): Result<AwarenessModel?> {
-        // orEmpty turns a null zip code into an empty string, so the single isEmpty check below
-        // covers both null and empty.
-        val zipCode = repository.session.shippingDataSource.retrieveShippingAddressZipCode().orEmpty()
+    suspend operator fun invoke(destinationZipCode: String? = null): Result<AwarenessModel?> {
+        // The saved zip code is only read when the caller gave no usable one.
+        // orEmpty turns a null saved zip code into an empty string, so the single isEmpty check
+        // below covers both null and empty.
+        val zipCode = destinationZipCode?.trim()?.takeIf { it.isNotEmpty() }
+            ?: repository.session.shippingDataSource.retrieveShippingAddressZipCode().orEmpty()
 
         // If either check fails, no network request is made and the caller gets
         // AwarenessFetchNotAllowedException.
